The time controls can only freeze time or shift it by a fixed offset. There is no way to make time run faster or slower than the server's pace, for example to watch a texture pack's day–night cycle at double speed or in slow motion.

I want an adjustable time speed. It should respect the always-night and always-day regions by staying inside their band. Resetting should restore normal speed. Freezing and unfreezing should keep working alongside it. Going back to normal speed should hand time back to the server without a visible jump, just as unfreezing does today. The status text should show the speed when it is not normal.

The proxy rewrites time in two ways today. When time is not frozen, c(long) catches times that arrive on the read or server thread, folds them for the always-modes, and stores the result as frozenTime. It then adds offsetTime before passing the time on. When time is frozen, c(long) lets the incoming time through unchanged, and tick re-sends frozenTime + offsetTime on every call, so time holds still. Unfreezing in toggleFrozenTime makes the offset absorb the gap between the held time and the folded lastRealTime, so time carries on from where it stopped.

Freezing is really just a clock that the client drives at rate zero. The missing feature is a clock that the client drives at some other rate. The existing machinery already has most of what that needs. tick runs once per client tick, frozenTime already serves as the base, and offsetTime is already added on top. So I add a speed, in world ticks per client tick, with 1.0 meaning "not driven, follow the server".

When the speed is not 1.0 and time is not frozen, tick moves frozenTime on by the speed before sending frozenTime + offsetTime. To support fractional speeds I carry a remainder between ticks. At speed 0.5 the remainder goes 0.5, then 1.0, so frozenTime moves by 0 and then by 1, one world tick every other client tick. At speed 2.5 from a base of 6000, the first tick adds 2 (base 6002, remainder 0.5) and the second adds 3 (base 6005). The remainder is reset whenever the speed is set, and again on reset.

While the clock is driven, c(long) must stop overwriting frozenTime with the server's value. Otherwise every packet would snap the driven clock back to real time. So the condition becomes "not frozen and speed not changed", which is how frozen time already behaves. The incoming time still passes through and lastRealTime is still recorded, so the return to normal speed can measure against it. The comment beside that condition and the file header both describe only the frozen case, so both need to mention the speed as well.

The always-modes are the subtle part. My first thought is to reuse foldTime on the advanced base, but foldTime is not idempotent for the night band. 15250 folds to 15250 % 7250 + 14250 = 15000, so running an already folded time through it again shifts it. At the end of the band, 21499 + 2 = 21501 would fold to 7001 + 14250 = 21251, jumping backwards instead of wrapping.

So I add a separate wrap that leaves times inside the band alone and wraps continuously at its end. For night that is 14250 plus the floor remainder of (time - 14250) by 7250, so 21501 becomes 14251 and 21499 stays 21499. For day, time % 8000 is already idempotent on 0..7999. I write the floor remainder by hand, adding 7250 before a second %, instead of relying on newer library helpers. That way a base of 6000 that was captured before night mode switched on lands at 20500 rather than staying at a day time.

Handing back to the server at normal speed is the same problem that unfreezing already solves, so I pull the offset formula out of toggleFrozenTime into a private helper and call it from both places. It sets offsetTime to (frozenTime + offsetTime - foldTime(lastRealTime)) % 24000. For example, with a driven base of 9000, offset 0, lastRealTime 7000 and no always-mode, the offset becomes 2000, so a real time of 7000 keeps showing 9000 and time runs on from there at server pace. The formula and its result are unchanged for the existing unfreeze path. The comment example there, with 6000, 100 and 7000 giving -900, still holds.

The interaction between freezing and speed needs care so that the gap is absorbed exactly once. If the speed is not normal, unfreezing does not absorb anything: the driven clock simply resumes from frozenTime, which is still the point it stopped at. If the speed returns to 1.0 while time is running, setTimeSpeed absorbs the gap immediately. If it returns to 1.0 while frozen, nothing is absorbed yet, and the later unfreeze at normal speed takes care of it through the existing path. So toggleFrozenTime only absorbs when it is unfreezing and the speed is normal, and setTimeSpeed only absorbs when the speed goes from changed to normal while not frozen.

Moving from normal speed to a changed speed needs no adjustment, because frozenTime already holds the last folded real time. That time is only as fresh as the last packet on a matching thread, so the driven clock may start a little behind what the client showed. That is the same lag the freeze already has, and I accept it rather than invent a second source of truth.

For the setter, I clamp the speed to a fixed range and ignore NaN. A speed of zero would duplicate freezing and confuse the "speed is changed" check. Negative speeds would need the wrap to handle running backwards, and the always-day % 8000 does not do that. A large upper bound is harmless, and the clamp keeps a stray value from racing through days per second.

The comparison with 1.0 is exact. That is fine because the only way back to normal is setting 1.0 itself, or resetTime, which writes 1.0D. resetTime also clears the remainder, so a reset still means "real time, no offset, not frozen, normal pace". It still restores lastRealTime as before.

The status text must keep its present form whenever the speed is normal, so "(offset 2) " and "(offset -35) " stay exactly as they are. Only a changed speed appends text, such as "(offset 0) speed x2.0", or "(offset 5) frozen speed x0.5" with a separating space after "frozen". TimeManager currently draws this string only when isTimeOffset() is true and gates its overlay on frozen or offset. It will probably want to consult the new speed check too, but that belongs outside this class. I add public setters and getters for the speed, plus a check for whether it differs from normal, so that TimeManager can bind keys to them.

Tests should pin down several things. getTimeOffsetString is unchanged at normal speed, and the speed suffix text is correct when the speed is changed. Setting NaN leaves the speed untouched, and out-of-range values are clamped. The helper's night wrap must map 21501 to 14251 and keep 21499. The absorb on returning to 1.0 should give an offset of 2000 for the 9000 and 7000 case above. Toggling frozen while the speed is changed must leave offsetTime alone. Because all state is static, each test should begin with resetTime, or at least setTimeSpeed(1.0), so speed does not leak between cases.

@@ -3,7 +3,9 @@
  * values before passing them on. All state is static, so every instance and the static helpers
  * share one wrapped object, freeze flag, base time and offset, and the newest constructor's
  * argument wins. TimeManager drives the static helpers once per tick. While frozen, tick re-sends
- * base plus offset each call so the time holds still.
+ * base plus offset each call so the time holds still. While the speed differs from normal and time
+ * is not frozen, tick first moves the base on by the speed, so time runs faster or slower than the
+ * server's and wraps inside the band an always-mode allows.
  */
 package com.evterex.texturepackutils.extras;
 
@@ -31,9 +33,21 @@
 	private static long offsetTime = 0L;
 	/**
 	 * The last unmodified time seen on a matching thread. resetTime restores it, and
-	 * toggleFrozenTime measures the offset against it, folded as c(long) folds it.
+	 * toggleFrozenTime and setTimeSpeed measure the offset against it, folded as c(long) folds it.
 	 */
 	private static long lastRealTime = 0L;
+	/**
+	 * World ticks the base moves on per client tick. 1.0 means the server's own pace, and the
+	 * base is then not driven by tick at all.
+	 */
+	private static double timeSpeed = 1.0D;
+	/**
+	 * The fraction of a world tick carried between client ticks, so slow speeds still advance.
+	 */
+	private static double speedRemainder = 0.0D;
+
+	private static final double MIN_TIME_SPEED = 0.05D;
+	private static final double MAX_TIME_SPEED = 100.0D;
 
 	public WorldInfoProxy(ajv proxy)
 	{
@@ -57,9 +71,9 @@
 		{
 			WorldInfoProxy.lastRealTime = time;
 
-			// While frozen, the incoming time passes through unchanged, and the next tick call
-			// overwrites it with frozenTime + offsetTime.
-			if (!WorldInfoProxy.freezeTime)
+			// While frozen or running at a changed speed, the incoming time passes through
+			// unchanged, and the next tick call overwrites it with frozenTime + offsetTime.
+			if (!WorldInfoProxy.freezeTime && !WorldInfoProxy.isTimeSpeedChanged())
 			{
 				// Calculate new times
 				time = WorldInfoProxy.foldTime(time);
@@ -94,8 +108,18 @@
 
 	public static void tick(Minecraft minecraft)
 	{
-		if ((minecraft.g != null) && WorldInfoProxy.freezeTime)
-		{
+		if ((minecraft.g != null) && (WorldInfoProxy.freezeTime || WorldInfoProxy.isTimeSpeedChanged()))
+		{
+			// At a changed speed the base moves on here, one step per client tick, unless frozen.
+			// For example, speed 2.5 from 6000 gives 6002 and then 6005.
+			if (!WorldInfoProxy.freezeTime)
+			{
+				WorldInfoProxy.speedRemainder += WorldInfoProxy.timeSpeed;
+				long step = (long)WorldInfoProxy.speedRemainder;
+				WorldInfoProxy.speedRemainder -= step;
+				WorldInfoProxy.frozenTime = WorldInfoProxy.wrapDrivenTime(WorldInfoProxy.frozenTime + step);
+			}
+
 			proxy.c(WorldInfoProxy.frozenTime + WorldInfoProxy.offsetTime);
 		}
 	}
@@ -104,6 +128,8 @@
 	{
 		WorldInfoProxy.freezeTime = false;
 		WorldInfoProxy.offsetTime = 0;
+		WorldInfoProxy.timeSpeed = 1.0D;
+		WorldInfoProxy.speedRemainder = 0.0D;
 
 		Minecraft mc = Minecraft.x();
 		if (mc.e != null) proxy.c(WorldInfoProxy.lastRealTime);
@@ -115,8 +141,18 @@
 		// With neither always-mode on, frozenTime 6000, offset 100 and lastRealTime 7000 give
 		// (6100 - 7000) % 24000 = -900, so a later real time of 7000 still shows 6100. In an
 		// always-mode the real time is folded first, as c(long) folds the times it applies to.
-		if (WorldInfoProxy.freezeTime) WorldInfoProxy.offsetTime = ((WorldInfoProxy.frozenTime + WorldInfoProxy.offsetTime) - WorldInfoProxy.foldTime(WorldInfoProxy.lastRealTime)) % 24000L;
+		// At a changed speed nothing is absorbed: the driven base simply runs on from frozenTime.
+		if (WorldInfoProxy.freezeTime && !WorldInfoProxy.isTimeSpeedChanged()) WorldInfoProxy.absorbDrift();
 		WorldInfoProxy.freezeTime = !WorldInfoProxy.freezeTime;
+	}
+
+	/**
+	 * Lets the offset absorb the gap between the shown time and the real time, so the shown time
+	 * carries on from where it is once the server's pace takes over again.
+	 */
+	private static void absorbDrift()
+	{
+		WorldInfoProxy.offsetTime = ((WorldInfoProxy.frozenTime + WorldInfoProxy.offsetTime) - WorldInfoProxy.foldTime(WorldInfoProxy.lastRealTime)) % 24000L;
 	}
 
 	public static void setFrozenTime(boolean freeze)
@@ -144,6 +180,34 @@
 		WorldInfoProxy.offsetTime = timeOffset % 24000L;
 	}
 
+	/**
+	 * Sets how fast time runs, in world ticks per client tick. The speed is clamped to
+	 * MIN_TIME_SPEED..MAX_TIME_SPEED, and NaN is ignored. Returning to 1.0 hands time back to the
+	 * server, and the offset absorbs the gap as it does on unfreeze.
+	 */
+	public static void setTimeSpeed(double speed)
+	{
+		if (Double.isNaN(speed)) return;
+		speed = Math.max(WorldInfoProxy.MIN_TIME_SPEED, Math.min(WorldInfoProxy.MAX_TIME_SPEED, speed));
+
+		boolean wasChanged = WorldInfoProxy.isTimeSpeedChanged();
+		WorldInfoProxy.timeSpeed = speed;
+		WorldInfoProxy.speedRemainder = 0.0D;
+
+		// While frozen, the later unfreeze at normal speed absorbs the gap instead.
+		if (wasChanged && !WorldInfoProxy.isTimeSpeedChanged() && !WorldInfoProxy.freezeTime) WorldInfoProxy.absorbDrift();
+	}
+
+	public static double getTimeSpeed()
+	{
+		return WorldInfoProxy.timeSpeed;
+	}
+
+	public static boolean isTimeSpeedChanged()
+	{
+		return WorldInfoProxy.timeSpeed != 1.0D;
+	}
+
 	public static boolean isTimeFrozen()
 	{
 		return WorldInfoProxy.freezeTime;
@@ -159,7 +223,28 @@
 	public static String getTimeOffsetString()
 	{
 		// Integer division truncates toward zero, so 100 gives 5 and -30 gives -1.
-		return "(offset " + String.valueOf(WorldInfoProxy.offsetTime / 20L) + ") " + ((WorldInfoProxy.freezeTime) ? "frozen" : "");
+		// A changed speed follows, for example "(offset 5) speed x2.0" or "(offset 5) frozen speed x0.5".
+		String speed = WorldInfoProxy.isTimeSpeedChanged() ? ((WorldInfoProxy.freezeTime) ? " " : "") + "speed x" + String.valueOf(WorldInfoProxy.timeSpeed) : "";
+		return "(offset " + String.valueOf(WorldInfoProxy.offsetTime / 20L) + ") " + ((WorldInfoProxy.freezeTime) ? "frozen" : "") + speed;
+	}
+
+	/**
+	 * Keeps the driven base inside the band an always-mode allows, wrapping at its end. Unlike
+	 * foldTime, a time already inside the band stays where it is, so the clock runs on smoothly.
+	 */
+	private static long wrapDrivenTime(long time)
+	{
+		if (TexturePackManager.isAlwaysNightTime())
+		{
+			// For example, 21501 wraps to 14251, 21499 stays, and 6000 lands on 20500.
+			time = ((((time - 14250L) % 7250L) + 7250L) % 7250L) + 14250L;
+		}
+		else
+			if (TexturePackManager.isAlwaysDayTime())
+		{
+			time = time % 8000;
+		}
+		return time;
 	}
 
 	@Override
